The lock-screen news analytics tell us that a feed refresh started and that it succeeded, split by new and old users, but not how long the user waited in between. A slow feed therefore looks the same as a fast one. Each successful refresh should also report which range its waiting time falls in: under 1 second, under 3, under 10, or longer. Existing events must stay as they are.

onRefreshStart and onRefreshSuccess each send fixed event names, for example legacy_lock_news_show_start_old and legacy_lock_news_show_success_old for an old user. Neither callback leaves anything behind in the object that links a success to the start before it. The counts can show how many refreshes succeed, but nothing says whether the content arrived at once or after a long wait on the lock screen. The delegate receives both callbacks, so it is the natural place to measure the interval.

I keep the start time in a private property, refreshStartedAt, set as the first action of onRefreshStart, and evaluate it at the end of onRefreshSuccess. The time comes from System.nanoTime(), because a wall clock can be adjusted between the two callbacks and would then give a wrong or even negative duration. Since nanoTime() has an arbitrary origin, 0 is not a safe marker for "no start", so the property is a nullable Long. I send the result as one of four event names through sendEvent, which these callbacks already use with a plain string. An event with the exact duration as a parameter would be finer, but it would need a parameter map whose accepted value types I would have to check first, and ranges are enough to spot slow feeds.

Suppose an old user's refresh succeeds 2,500 ms after it started. At present the user-split success event is legacy_lock_news_show_success_old, and no event reflects the 2,500 ms. With the change that event is still sent, followed by B_lock_news_refresh_under_3s. At exactly 10,000 ms the comparison costMs < 10_000 is false, so the event is B_lock_news_refresh_10s_or_more.

A success without a recorded start sends no duration event, because there is nothing to measure. The start is cleared once it is used, so a second success for the same refresh is not timed again. If a start follows another start, the later one wins. A start that never succeeds stays recorded until the next start replaces it, so a later success with no start of its own would be measured from the old one. The host probably pairs the callbacks, but that still has to be checked. The property is unsynchronised, which relies on both callbacks arriving on the same thread, as is probably the case for a feed screen. The measurement also includes the short time spent sending the earlier success events, which hardly matters for ranges this wide.

The constructor keeps its empty parameter list, so InstanceFactory and the module that provides this class as an AnalyseDelegate need no change. A test should pin down that a start followed by a success sends exactly one duration event after the user-split one, that a second success without a new start sends none, and that a success with no start at all sends none. Testing the limits of 1,000, 3,000 and 10,000 ms exactly would need a controllable clock, which I don't think is worth introducing here.

@@ -20,6 +20,9 @@
 import unnamed.NewUserChecker
 
 class LockScreeFeedAnalyse @Inject constructor() : AnalyseDelegate {
+
+    // System.nanoTime() at the latest refresh start, null once a success has used it
+    private var refreshStartedAt: Long? = null
 
     override fun onAdsShow(adObj: Any?) {
         AnalyticsDispatcher.sendEventMap("B_lock_news_ad_show", AdEventParams.fromAd(adObj))
@@ -63,9 +66,29 @@
         }
         if (NewUserChecker.isNewUser()) AnalyticsDispatcher.sendEvent("legacy_lock_news_show_success_new")
         else AnalyticsDispatcher.sendEvent("legacy_lock_news_show_success_old")
+        reportRefreshCost()
+    }
+
+    /**
+     * Sends one event for the range that the time since the refresh start falls in.
+     * Sends nothing when no start was recorded, or when an earlier success already used it.
+     */
+    private fun reportRefreshCost() {
+        val startedAt = refreshStartedAt ?: return
+        refreshStartedAt = null
+
+        val costMs = (System.nanoTime() - startedAt) / 1_000_000
+        val event = when {
+            costMs < 1_000 -> "B_lock_news_refresh_under_1s"
+            costMs < 3_000 -> "B_lock_news_refresh_under_3s"
+            costMs < 10_000 -> "B_lock_news_refresh_under_10s"
+            else -> "B_lock_news_refresh_10s_or_more"
+        }
+        AnalyticsDispatcher.sendEvent(event)
     }
 
     override fun onRefreshStart() {
+        refreshStartedAt = System.nanoTime()
         AnalyticsDispatcher.sendEvent("B_lock_news_show_start")
         if (NewUserChecker.isNewUser()) AnalyticsDispatcher.sendEvent("legacy_lock_news_show_start_new")
         else AnalyticsDispatcher.sendEvent("legacy_lock_news_show_start_old")
